The activity has no single way to switch its call buttons on or off. Keeping users from starting calls while the screen waits for something, such as the call permission, means touching all twenty-seven views one by one. The binding already holds every one of them. It should be able to enable or disable the whole set at once, and refuse clearly once it has been unbound.

The binding keeps a View field for each of the twenty-seven buttons it wires to onSaveClick. Those are balibaliMobiButton, megaCheckButton, minutCheckButton, b1Button through b23Button and smsCheckButton. It exposes no methods beyond the constructor and unbind. Any code that wants to grey out the call buttons must either find all twenty-seven views again by id or reach into these public fields one at a time. With this many buttons, that is easy to get wrong: one forgotten field leaves a button that still dials. The binding is the only place that already lists the full set, so the operation belongs here.

I am adding one public method, setCallButtonsEnabled(boolean). It builds an array of the twenty-seven fields in binding order and calls setEnabled on each. Swapping out or wrapping the listeners would also stop clicks, but it would fight with unbind, which nulls the listeners itself. It would also change what the binding means. setEnabled leaves the listeners untouched and uses the framework's own handling: a disabled clickable view takes the touch but does not perform the click, so the DebouncingOnClickListener never reaches onSaveClick. A direct performClick from code still reaches the listener. That is acceptable and worth noting in the method comment.

After unbind, every field is null, so looping over them would throw a NullPointerException on the first element. The method therefore runs the same check unbind uses, target == null, and throws IllegalStateException with the existing text "Bindings already cleared." That keeps the failure mode the same across the class. The activity probably does not hold on to the binding yet. To call this method it has to keep the instance, so the method is harmless to anyone who never calls it. Nothing in the constructor, the listeners or unbind changes.

The constructor's comment lists what adding a button requires: a field, a block in the constructor, two lines in unbind and a case in onSaveClick. That list becomes incomplete once the new array exists, so it has to mention the entry in setCallButtonsEnabled as well. Otherwise a new button would stay enabled when the rest are switched off. A test should bind against a view tree containing all twenty-seven ids, then call setCallButtonsEnabled(false) and assert isEnabled() is false on each field. It should then call the method with true and check that all are enabled again. Finally it should call unbind and assert that a further call throws IllegalStateException.

For example, if the activity calls setCallButtonsEnabled(false) and the user then taps b5, today there is no such method and the tap goes through to onSaveClick and dials. With the new method the view is disabled, the tap produces no click and nothing is dialed. Calling setCallButtonsEnabled(true) after unbind() would otherwise crash on a null balibaliMobiButton. It now throws IllegalStateException("Bindings already cleared.").

@@ -57,8 +57,9 @@
   /**
    * The binding order here differs from the case order in onSaveClick, and that has no effect:
    * every listener calls the same method, and the switch there decides by view.getId(). Adding a
-   * button needs a field, a block here, two lines in unbind and a case in onSaveClick. Without the
-   * case, the click reaches default and does nothing.
+   * button needs a field, a block here, two lines in unbind, an entry in setCallButtonsEnabled and
+   * a case in onSaveClick. Without the case, the click reaches default and does nothing; without
+   * the entry, the button stays enabled when the others are switched off.
    */
   public BaliActivity_ViewBinding(final BaliActivity target, View source) {
     this.target = target;
@@ -295,6 +296,26 @@
         target.onSaveClick(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables all twenty-seven call buttons at once, for example while the activity
+   * waits for the CALL_PHONE permission. A disabled button ignores taps, so its listener does not
+   * reach onSaveClick; a direct performClick from code still does. Throws after unbind, when the
+   * fields are already null.
+   */
+  public void setCallButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] buttons = {
+        balibaliMobiButton, megaCheckButton, minutCheckButton,
+        b1Button, b2Button, b3Button, b4Button, b5Button, b6Button, b7Button, b8Button,
+        b9Button, b10Button, b11Button, b12Button, b13Button, b14Button, b15Button, b16Button,
+        b17Button, b18Button, b19Button, b20Button, b21Button, b22Button, b23Button,
+        smsCheckButton
+    };
+    for (View button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @Override
